The do-not-disturb settings are easy to get wrong. The end row shows only a bare clock time, so nothing says that a 22:00 start ending at 08:00 runs into the next day, or that moving the start to 09:00 leaves a window lasting almost a whole day. The picker also accepts the same time for start and end, which says nothing clear about when to stay quiet. The end row should say when the end is on the next day and how long the window lasts. A pick that makes both times equal should be refused with a short message, and the user asked again.

The screen keeps the do-not-disturb window as a start time and a span in minutes, and the end is always worked out as start plus span. That sum carries two facts the user would like to know: whether the window passes midnight, and how long it is. The end row throws both away, because it hands the sum to toText and shows whatever clock time comes back. By the comment there, any wrapping past midnight is left to toText.

Take the window that the comments use, a start of 1320 and a span of 600. Today the end row gets toText(1920), which is probably 08:00, with no hint of the day. Under the new lines the sum 1920 is at least 1440, so the value begins with 次日, then the same clock text, then the length in brackets: 次日 08:00（10小时）. A window from 13:00 with a span of 90 ends at 870, stays within the day, and reads 14:30（1小时30分钟）.

The length matters most when the start moves. Picking a new start keeps the old end, so someone with 22:00 to 08:00 who picks 09:00 sends start 540 and end 480. The view model probably turns that into a span of 1380 minutes, since the end lies before the start. Today the rows would just read 09:00 and 08:00, which looks like a small slip and not a window of 23 hours. With the length shown, the row says 23小时 as soon as the pick is stored.

I keep the rule that a new start leaves the end alone. Sliding the whole window with its start would avoid the 23-hour surprise, but it would quietly change an end the user chose, and it would break the behaviour that the listener's comment describes on purpose. Showing the consequence is gentler than changing the rule, and the user can then correct the other row.

The second weakness is the equal pick. With the end at 480, picking 08:00 as the start calls setQuietHours(480, 480) today, and picking 22:00 as the end of a window that starts at 22:00 calls setQuietHours(1320, 1320). Two equal minutes can mean either no time at all or a full day, and the call has no way to say which was meant. Whatever span comes out of it is a guess on the user's behalf.

Refusing the pick is the clearest answer. I considered treating it as a full day, but that needs a meaning agreed with the view model and with whatever uses the saved hours, and it is a poor way to ask for all-day silence when the first switch on this screen already controls new-message notifications. So the activity compares the picked minute with the other end before it passes anything on, and an equal pick never reaches setQuietHours.

Both rows go through pickTime, so the check belongs there and not in each listener. It needs to know the minute at the other end, so pickTime takes it as a further parameter: the start row passes the wrapped end, the end row passes the start. The comparison is between two values within one day. The picker yields 0 to 1439, the end is reduced modulo 1440 before it is passed, and the start comes from toMinute, which probably gives a minute of the day already.

After a refusal, a short toast says that the two times cannot be the same and the picker opens again at the time just refused, so the user adjusts from there and need not find the row again. Cancelling that second picker leaves the stored window alone, because nothing was written. The rows are not redrawn in that case either, and they need not be, since they still show what is stored. The comment about redrawing has to speak of accepted picks now.

Windows saved earlier may already have equal ends, and the display has to cope with them. A span of 0 reads as 0分钟 with no next-day mark, and a span of 1440 reads as 次日 with 24小时. Both are honest. Such a window stays as it is until the user picks a different time, and simply confirming the same time again is refused like any other equal pick. I do not repair it on load, because that would write a setting nobody touched.

Midnight deserves care. A window from 22:00 with a span of 120 ends at exactly 1440, which is 00:00 of the following day, so the test for the mark has to be at least 1440 and not greater than it. The test must also use the unwrapped sum, since the wrapped one would be 0 and would look like the same day. The length text drops the part that is zero, so 600 is 10小时, 45 is 45分钟 and 450 is 7小时30分钟.

The day length now appears in the wrapping of the end, the wrapping inside pickTime and the next-day test, so I give it a name, MINUTES_PER_DAY. The screen is opened from the message centre and from the general settings by its class alone, and neither is affected. The end row's value does get longer, so whether it fits on a narrow phone still has to be checked on a device.

A test should pin the end row for a window inside one day, one that passes midnight and one that ends exactly at midnight, along with a length of whole hours, one under an hour and a mixed one. For the picker it should confirm that an equal pick from either row leaves setQuietHours uncalled and opens the picker again, and that a pick one minute away is stored. A new start of 60 against an end of 480 should still store 60 and 480, as it does now.

@@ -3,14 +3,17 @@
  * notify, and a do-not-disturb window. The window is read as a start time plus a span in minutes,
  * so its end is always derived as start + span and is never read directly. initData first restores
  * both switches, then attaches listeners that write each change straight to the view model. Both
- * time rows open one shared picker, which writes through setQuietHours(startMinute, endMinute) and
- * then redraws the rows with showQuietHours.
+ * time rows open one shared picker, which asks again when a pick would make the start and the end
+ * the same minute, and otherwise writes through setQuietHours(startMinute, endMinute) and then
+ * redraws the rows with showQuietHours. The end row also tells whether the end falls on the next
+ * day and how long the window lasts.
  */
 package com.brasatix.dub_android.ui.message.setting;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brasatix.common.im.entity.QuietHours;
 import com.brasatix.core.base.BaseActivity;
@@ -22,6 +25,8 @@
  * end time.
  */
 public class PushSettingActivity extends BaseActivity<PushSettingBinding, PushSettingViewModel> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,19 +66,23 @@
             // Picking a new start keeps the old end. For example, a 22:00 start (1320) with a
             // 600-minute span ends at (1320 + 600) % 1440 = 480, which is 08:00; choosing 01:00
             // stores start 60 and end 480.
-            pickTime(start, minute -> viewModel.setQuietHours(minute, (start + quietHours.spanMinutes) % (24 * 60)));
+            int end = (start + quietHours.spanMinutes) % MINUTES_PER_DAY;
+            // The kept end goes along so that the picker can refuse a start equal to it.
+            pickTime(start, end, minute -> viewModel.setQuietHours(minute, end));
         });
         binding.fourthItem.setOnClickListener(v -> {
             QuietHours quietHours = viewModel.getQuietHours();
             int start = PushSettingViewModel.toMinute(quietHours.startTime);
             // Picking a new end keeps the start. The picker opens at start + span, which can pass
             // 1440 (1320 + 600 = 1920); pickTime wraps that value back into the day.
-            pickTime(start + quietHours.spanMinutes, minute -> viewModel.setQuietHours(start, minute));
+            // The kept start goes along so that the picker can refuse an end equal to it.
+            pickTime(start + quietHours.spanMinutes, start, minute -> viewModel.setQuietHours(start, minute));
         });
     }
 
     /**
-     * The window's times show, and can be changed, only while do-not-disturb is on.
+     * The window's times show, and can be changed, only while do-not-disturb is on. The end is
+     * shown with the window's length, and is marked 次日 when it falls on the day after the start.
      */
     private void showQuietHours() {
         boolean quiet = viewModel.isQuiet();
@@ -82,20 +91,51 @@
         QuietHours quietHours = viewModel.getQuietHours();
         int start = PushSettingViewModel.toMinute(quietHours.startTime);
         binding.thirdItem.setValue(PushSettingViewModel.toText(start));
-        // The end passes toText unwrapped as start + span, so any wrapping past midnight is left
-        // to toText.
-        binding.fourthItem.setValue(PushSettingViewModel.toText(start + quietHours.spanMinutes));
+        // The end stays unwrapped as start + span: from 1440 on it lies on the next day, and 1440
+        // itself is the next day's 00:00. Wrapping the clock time is left to toText.
+        int end = start + quietHours.spanMinutes;
+        String day = end >= MINUTES_PER_DAY ? "次日 " : "";
+        binding.fourthItem.setValue(day + PushSettingViewModel.toText(end)
+                + "（" + toSpanText(quietHours.spanMinutes) + "）");
     }
 
-    private void pickTime(int minute, TimePicked picked) {
+    /**
+     * The window's length in words, leaving out a part that is zero: 600 gives 10小时, 450 gives
+     * 7小时30分钟 and 45 gives 45分钟.
+     */
+    private String toSpanText(int spanMinutes) {
+        int hours = spanMinutes / 60;
+        int minutes = spanMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Opens the picker at minute and hands on the picked time. otherMinute is the end of the window
+     * that stays, as a minute of the day; picking that same minute is refused, because equal times
+     * could mean an empty window as well as a whole day.
+     */
+    private void pickTime(int minute, int otherMinute, TimePicked picked) {
         // The value is wrapped into one day before it is split into hour and minute; 1920 becomes
         // 480, so the dialog opens at 8:00. The final true asks for a 24-hour picker.
-        minute = minute % (24 * 60);
+        minute = minute % MINUTES_PER_DAY;
         new TimePickerDialog(mContext, (view, hourOfDay, pickedMinute) -> {
             // The dialog reports an hour and a minute, and they are joined back into minutes of
             // the day, e.g. 1:00 gives 60.
-            picked.onPicked(hourOfDay * 60 + pickedMinute);
-            // The rows are redrawn after every pick, so the new start or end shows at once.
+            int pickedTime = hourOfDay * 60 + pickedMinute;
+            if (pickedTime == otherMinute) {
+                // Nothing is stored; the picker opens again at the refused time to be adjusted.
+                Toast.makeText(mContext, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                pickTime(pickedTime, otherMinute, picked);
+                return;
+            }
+            picked.onPicked(pickedTime);
+            // The rows are redrawn after every accepted pick, so the new start or end shows at once.
             showQuietHours();
         }, minute / 60, minute % 60, true).show();
     }
